The home screen treats its nav deep link differently depending on how it arrives. On a fresh launch, nav=pjsupport opens the support page, but when the already running home screen receives a new intent with nav=pjsupport, nothing happens. Worse, when the activity is recreated (rotation, process restore), it re-reads the intent it was launched with and opens the support page again, although the user already saw it. Launch and new intents should route nav=notice and nav=pjsupport the same way, and a recreated screen should not replay a deep link it has already handled.

Right now `onCreate` reads the nav query parameter from `getIntent().getData()` through a nested pair of null checks. nav=notice picks `TabsIndex.TAB_NOTICE` as the starting tab, and nav=pjsupport calls `DeepLinkHandler.showSupportPage(this)`. `onNewIntent` has its own copy of the same null checks and passes the value to `handleNav`. That method only knows "notice" and calls `nativeRootFragment.selectTab`. The comment there says outright that pjsupport is ignored on a new intent. So the same link does two different things depending on whether the activity was already on top.

The second problem comes from the order inside `onCreate`. The nav block runs before the `savedInstanceState` check, and it runs no matter what. When the activity is recreated, the platform hands back the same launch intent. If a later `onNewIntent` happened, `setIntent` has already made that the stored one. So `getIntent()` still carries nav=pjsupport. For tabs this does no harm: `activeTab` is only used when a new fragment is created, and after recreation the restored one is found in `overlayRoot`. But the support page call is a side effect, and it fires again on every rotation.

Example: the app is launched with nav=pjsupport and the phone is rotated. Today the first `onCreate` opens the support page. The second `onCreate` has a non-null `savedInstanceState`, finds the fragment, and also calls `showSupportPage` a second time. After the change, the second pass sees a non-null `savedInstanceState` and treats nav as null. `activeTab` becomes `TAB_HOME`, which is not used because the fragment is restored, and the support page is not opened again. Second example: the home screen is running and gets an intent with nav=pjsupport. Today nothing visible happens. After the change, `handleNav` opens the support page just as a cold launch would.

I want one place that turns an intent into a nav value and one place that turns a nav value into a tab. Reading the parameter becomes a small static helper, `readNav`. It tolerates a null intent and a null data URI and returns the query value or null. This needs `android.net.Uri` imported, which is part of the platform the file already builds on. The "nav", "notice" and "pjsupport" strings become private constants, so the two entry points cannot drift apart again. Making them private keeps anything outside the class from depending on them.

The tab mapping, `tabForNav`, takes a fallback. `onCreate` needs "no match" to mean the home tab, because it always needs a starting tab. `handleNav` needs "no match" to mean "leave the current tab alone", which is what it does today for anything but notice. I give it a `NO_TAB` sentinel of -1 and compare against that. Tab indices are probably never -1, so this is safe. I could have kept `handleNav` checking "notice" by hand, but then the mapping would again live in two places. That duplication is exactly what let the pjsupport gap appear.

`handleNav` stays protected with the same signature, in case something overrides or calls it. It now handles pjsupport first and returns after opening the support page. This matches the launch path, where pjsupport leaves the tab unchanged. For any other value it selects the mapped tab, but only when a tab matched and the fragment exists. This also takes over the null check that used to wrap the whole of `onNewIntent`. One small difference: a pjsupport intent that arrives before the fragment exists now still opens the support page. That is fine, because the support page does not depend on the fragment. A tab switch in that state is still skipped, as before.

`onNewIntent` then shrinks to `setIntent(intent)` followed by `handleNav(readNav(intent))`. With no data or no nav parameter, `readNav` returns null. `NAV_SUPPORT.equals(null)` is false and `tabForNav(null, NO_TAB)` gives `NO_TAB`, so nothing happens, the same as today when the parameter is missing. I keep the comment about `setIntent` because it is still true. I rewrite the comment that said pjsupport is ignored, since it would now be false.

In `onCreate` the stray `getIntent().getData();` statement goes away. It did nothing. The nav value is read only when `savedInstanceState` is null. I add a short comment explaining why: a restored activity still holds the intent it was launched with. The default-tab comment stays, worded to match. The fragment lookup and creation below are untouched, so a fresh launch with nav=notice still creates `NativeRootFragment.newInstance(TAB_NOTICE)` and a launch with no nav still gets `TAB_HOME`.

There is one trade-off. Suppose the process is killed and restored while a notice link is pending. The restored activity now ignores it. That is right, because the restored fragment brings back its own tab state and the link was already acted on before the process died. It is also how the tab side behaves today, since `activeTab` is unused on that path.

Tests should cover four things. A fresh launch with nav=notice starts on the notice tab. A fresh launch with nav=pjsupport opens the support page exactly once, and recreating the activity does not open it again. A new intent with nav=pjsupport opens the support page while the current tab stays selected. A new intent with nav=notice still switches tabs, and one with an unknown or missing nav does nothing. The existing tests that only take the started `HomeActivity` from `followStarted()` are unaffected, because the class, its constructor path and `handleNav` keep their shapes.

@@ -7,6 +7,7 @@
 package com.velleria.wom;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.velleria.shared_lib.config.DeepLinkHandler;
@@ -17,25 +18,23 @@
 import com.velleria.shared_lib.config.UpdateCheck;
 
 public class HomeActivity extends HomeActivityBase implements RequireNotifcation, UpdateCheck, PjCorePage,RequireLogin, RequireCompleteProfile {
+    private static final String NAV_PARAM = "nav";
+    private static final String NAV_NOTICE = "notice";
+    private static final String NAV_SUPPORT = "pjsupport";
+    private static final int NO_TAB = -1;
     private NativeRootFragment nativeRootFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pjhome_activity);
-        getIntent().getData();
+        // A restored activity still carries the intent it was launched with; its deep link was
+        // already acted on, so it is only read on a fresh start to avoid reopening the support page.
+        String nav = savedInstanceState == null ? readNav(getIntent()) : null;
         // Defaults to the home tab; nav=notice starts on the notice tab (index 3), while
         // nav=pjsupport opens the support page and leaves home as the starting tab.
-        int activeTab = NativeRootFragment.TabsIndex.TAB_HOME;
-        if (getIntent().getData() != null) {
-            if (getIntent().getData().getQueryParameter("nav") != null) {
-                String nav = getIntent().getData().getQueryParameter("nav");
-                if("notice".equals(nav)){
-                    activeTab = NativeRootFragment.TabsIndex.TAB_NOTICE;
-                }
-                if("pjsupport".equals(nav)){
-                    DeepLinkHandler.showSupportPage(this);
-                }
-            }
+        int activeTab = tabForNav(nav, NativeRootFragment.TabsIndex.TAB_HOME);
+        if (NAV_SUPPORT.equals(nav)) {
+            DeepLinkHandler.showSupportPage(this);
         }
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up instead of a second one being added.
@@ -57,26 +56,40 @@
     protected void onPause() {
         super.onPause();
     }
+    // Routes a nav value for an already running screen: pjsupport opens the support page and
+    // keeps the current tab, a known tab value switches tabs once the fragment exists, and
+    // anything else is ignored.
     protected void handleNav(String value){
-        if("notice".equals(value)){
-            nativeRootFragment.selectTab(NativeRootFragment.TabsIndex.TAB_NOTICE);
+        if(NAV_SUPPORT.equals(value)){
+            DeepLinkHandler.showSupportPage(this);
+            return;
         }
+        int tab = tabForNav(value, NO_TAB);
+        if(tab != NO_TAB && nativeRootFragment != null){
+            nativeRootFragment.selectTab(tab);
+        }
+    }
+    private static String readNav(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        Uri data = intent.getData();
+        return data != null ? data.getQueryParameter(NAV_PARAM) : null;
+    }
+    private static int tabForNav(String nav, int fallback){
+        if(NAV_NOTICE.equals(nav)){
+            return NativeRootFragment.TabsIndex.TAB_NOTICE;
+        }
+        return fallback;
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls see this one.
         setIntent(intent);
-        if(nativeRootFragment !=null){
-            // Only nav=notice acts here; other values, including pjsupport, are ignored, as is any
-            // intent that arrives before the fragment exists.
-            if(intent.getData() != null) {
-                if (intent.getData().getQueryParameter("nav") != null) {
-                    String navInrent = intent.getData().getQueryParameter("nav");
-                    handleNav(navInrent);
-                }
-            }
-        }
+        // Routes nav=notice to the notice tab and nav=pjsupport to the support page, as a fresh
+        // launch does; a tab switch is skipped if the fragment does not exist yet.
+        handleNav(readNav(intent));
     }
     @Override
     protected void onResume() {
